The one-argument callback class repeats the same cast in several branches of its switch. Cases 0, 1 and 2 each cast the argument to a presentation view under a separate local name, and case 5 and the default branch each cast it to a View. This makes the dispatch harder to read and easy to get wrong when a case is added. The switch should group the cases by the kind of argument they receive, with each argument cast once per group. Every index must still reach the same target with the same values as today.

Today `invoke` is one flat switch over `caseIndex` with six labelled arms and a default. Each arm casts `argument` itself and then calls a static target, casting `first` and `second` along the way. Cases 0, 1 and 2 all open with a cast to `PLYPresentationView`, stored in `presentationView`, `presentationView2` and `presentationView3`. Case 5 and the default both cast to `View`, stored in `pageView` and `view`. The numbered local names exist only because the arms share one switch scope. They tell the reader nothing, and they hide the fact that the class really handles four kinds of argument: a presentation view, a View, and the two one-off kinds in cases 3 and 4.

The header comment already describes the class this way, as cases that take a presentation view, cases that take a View, and the rest. I want the code to follow that grouping. The outer switch should only decide which kind of argument arrives and cast it once. Cases 0 to 2 fall through to a single arm that passes the cast view to a private helper, `invokeWithPresentationView`. That helper switches on `caseIndex` again to pick the fragment target. Case 3 and case 4 stay exactly as they are, because each has its own argument type and nothing to share. The default arm casts to `View` once and hands it to `invokeWithView`. That helper checks for index 5 and otherwise calls `ExtensionsKt.a`.

I considered keeping a single switch and just renaming the locals. That would remove the noise but not the repeated casts, and the next case added would bring the pattern back. I also considered a table of lambdas keyed by index. That would add allocation and indirection to a class whose whole purpose is to avoid a separate class per callback, so it works against the file's own design. Two small private helpers keep the static calls direct and the file in its existing style.

Inside `invokeWithPresentationView`, index 2 lands on the helper's `default` arm. The helper is only reached from the outer arm for 0, 1 and 2, so no other index can get there. I add a short comment saying so rather than a throwing branch, because a throw would add behaviour that cannot be reached today. The remark about the header going first and the fragment second moves with the case 0 call, since it still describes that call's argument order.

The default branch needs the most care. Today any index other than 0 to 5 reaches `ExtensionsKt.a`, and index 5 reaches `PLYPresentationView.j`. In the new code, the outer `default` catches 5 as well as every other unlisted index, including negatives. `invokeWithView` then compares `caseIndex == 5` exactly. So index 5 still goes to `PLYPresentationView.j` with `first` cast to `PLYPresentationView` and `second` to `HeaderButton`, and 6, 7 or -1 still go to `ExtensionsKt.a`. The header sentence about indices above 5 or below 0 stays true. I extend that comment to say that the switch only sorts cases by argument type and that helpers pick the target.

The failure order on a wrong type is also unchanged. In every arm today, `argument` is cast before either captured field. In the new code that cast happens in the outer switch, before the helper is called and before the helper casts `first` or `second`. So a caller that passes a plain View to index 0 still gets a ClassCastException from the argument cast, not from the fragment cast.

Two examples. With `caseIndex` 2, `first` a RiverFragment, `second` a FentenoInlineHeader and a PLYPresentationView as the argument, the current code calls `RiverFragment.runAddFentenoHeader(header, fragment, view)`. The new code reaches the same call through the fall-through arm and the helper's default. With `caseIndex` 7, `first` a View, `second` a Function1 and a View argument, both versions call `ExtensionsKt.a(first, second, argument)`.

A test should build an instance for each of 0 through 6, plus one negative index, and check that each routes to the same target as before. It should also check that a mismatched argument type for index 0 and for index 5 fails on the argument cast. Nothing outside the class has to change. The constructor, the public fields and the `invoke` signature stay as they are.

@@ -3,7 +3,8 @@
  * target and decides how the two captured objects and the argument are read. Cases 0 to 2 take a
  * presentation view for DetailFragment or RiverFragment. Case 3 takes a Throwable, case 4 takes a
  * PLYInternalPresentation, and cases 5 and 6 take a View. Any index above 5 or below 0 selects the
- * last branch.
+ * last branch. The switch in invoke only sorts the cases by the kind of argument they receive and
+ * casts it once; a helper per group then picks the target.
  */
 package com.zenrerio.ui.fragments;
 
@@ -43,16 +44,9 @@
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
             case 0:
-                PLYPresentationView presentationView = (PLYPresentationView) argument;
-                // The header goes first and the fragment second, the reverse of the field order,
-                // to match the helper's parameter order.
-                return DetailFragment.invokeAddFentenoHeaderView((FentenoInlineHeader) this.second, (DetailFragment) this.first, presentationView);
             case 1:
-                PLYPresentationView presentationView2 = (PLYPresentationView) argument;
-                return RiverFragment.navigateToFullScreenFenteno((RiverFragment) this.first, (String) this.second, presentationView2);
             case 2:
-                PLYPresentationView presentationView3 = (PLYPresentationView) argument;
-                return RiverFragment.runAddFentenoHeader((FentenoInlineHeader) this.second, (RiverFragment) this.first, presentationView3);
+                return invokeWithPresentationView((PLYPresentationView) argument);
             case 3:
                 Throwable throwable = (Throwable) argument;
                 return fm.b_2.O0((fm.b_2) this.first, (com.google.firebase.messaging.n_2) this.second, throwable);
@@ -61,12 +55,32 @@
                 // Both captured values must be Strings here; they are passed in field order ahead
                 // of the received presentation.
                 return PLYPresentationManager.c((String) this.first, (String) this.second, presentation);
-            case 5:
-                View pageView = (View) argument;
-                return PLYPresentationView.j((PLYPresentationView) this.first, (HeaderButton) this.second, pageView);
             default:
-                View view = (View) argument;
-                return ExtensionsKt.a((View) this.first, (Function1) this.second, view);
+                // Case 5 and every other index receive a View.
+                return invokeWithView((View) argument);
         }
     }
+
+    /** Cases 0 to 2: the argument is the presentation view the fragment helper needs. */
+    private Object invokeWithPresentationView(PLYPresentationView presentationView) {
+        switch (this.caseIndex) {
+            case 0:
+                // The header goes first and the fragment second, the reverse of the field order,
+                // to match the helper's parameter order.
+                return DetailFragment.invokeAddFentenoHeaderView((FentenoInlineHeader) this.second, (DetailFragment) this.first, presentationView);
+            case 1:
+                return RiverFragment.navigateToFullScreenFenteno((RiverFragment) this.first, (String) this.second, presentationView);
+            default:
+                // Only case 2 reaches this branch.
+                return RiverFragment.runAddFentenoHeader((FentenoInlineHeader) this.second, (RiverFragment) this.first, presentationView);
+        }
+    }
+
+    /** Case 5 and the default branch: the argument is a View. */
+    private Object invokeWithView(View view) {
+        if (this.caseIndex == 5) {
+            return PLYPresentationView.j((PLYPresentationView) this.first, (HeaderButton) this.second, view);
+        }
+        return ExtensionsKt.a((View) this.first, (Function1) this.second, view);
+    }
 }
